Callers of `show` cannot decide how long a message stays up. The duration follows only from whether there is an action, so a message with an action is always Indefinite and one without is always Short. Let callers, from Java as well as Kotlin, pass an explicit duration for a message, with or without an action. Existing calls must keep the durations they get today.

`show` takes a text and an optional action, and it always hands `request` the mask 8. Bit 8 picks the duration from whether an action is present, so the caller has no say in it. This matters most for messages with an action: they are Indefinite, so a caller who wants to offer an action for a limited time has no way to ask for that through `show`. `request` does have a branch that gives `l35.Long`, but `show` never reaches it, and a Short message with an action is not available through either function.

I want the duration to be a value of type `l35` that the caller passes. One more mask bit per duration would be the smaller step, but callers would then have to know what each number means, and the mask already mixes dropping the action with picking the duration. Adding a third defaulted parameter to the present `show` would also read well in Kotlin. However, it would change the signature that Java callers compile against, and there are Java classes that hold a `RequestSerializer`. A separate `show` overload with three required parameters leaves the present signature alone. The call `value.show(key)` in the program still resolves to the present function, because the overload has no defaults.

Java code cannot conveniently call a suspend function, so the companion also gets a static `request` overload that takes the duration in place of the mask. The new `show` goes through it, and the mask version passes its computed duration to it as well. That leaves one place that builds the `DismissOwner` and calls `execute`. The two `request` overloads cannot be confused: the existing one ends with a continuation and an `Int`, the new one with an `l35` and a continuation.

Take the text "Saved" with the action "Undo". Today `show("Saved", "Undo")` sends mask 8 and gets Indefinite, and it still does afterwards. `show("Saved", "Undo", l35.Long)` does not compile today; with the overload it reaches `execute` with Long and the action intact. `show("Saved")` stays Short, while `show("Saved", null, l35.Long)` becomes possible. One combination deserves a warning: Indefinite without an action leaves nothing to tap, so such a message waits until something else dismisses it, and later messages probably queue behind it. I document this instead of rejecting it, because a caller may well dismiss the message by other means.

A test should publish a message through each function and check the duration of the entry that arrives in `lockState`. It should pin Short and Indefinite for the present `show`, Long for `request` with mask 0, and the exact value passed for both new overloads, including Short together with an action. It should also check that the new `show` returns the same result as the present one once the message is dismissed. I assume that `l35` is the common type of Short, Long and Indefinite, which is probably so given how they are used together here.

@@ -92,11 +92,22 @@
     
     /**
      * Shows [text] (with [action], if any) and waits until it is dismissed or its action taken;
-     * an entry without an action is shown Short, one with an action Indefinite.
+     * an entry without an action is shown Short, one with an action Indefinite. The overload with
+     * a duration lets the caller choose instead.
      */
     suspend fun show(text: String, action: String? = null): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont ->
             request(this, text, action, cont, 8)
+        }
+
+    /**
+     * Shows [text] (with [action], if any) for [duration] and waits until it is dismissed or its
+     * action taken. The duration is used as given, so an Indefinite entry without an action stays
+     * until something else dismisses it.
+     */
+    suspend fun show(text: String, action: String?, duration: l35): Any? =
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont ->
+            request(this, text, action, duration, cont)
         }
 
     companion object {
@@ -116,7 +127,16 @@
             } else {
                 l35.Long
             }
-            return serializer.execute(DismissOwner(text, actionText, duration), lp)
+            return request(serializer, text, actionText, duration, lp)
+        }
+
+        /**
+         * Requests [text] with exactly the given [action] and [duration]; nothing is derived from
+         * whether an action is present.
+         */
+        @JvmStatic
+        fun request(serializer: RequestSerializer, text: String, action: String?, duration: l35, lp: kotlin.coroutines.Continuation<Any?>): Any? {
+            return serializer.execute(DismissOwner(text, action, duration), lp)
         }
     }
 }
